When adding a timer fails, the yes/no question about a failed VPS timer and the one about storing an offline timer never say which timer they mean. The general failure message gives only the name, which does not separate two airings of the same programme. Someone who has just added several timers has to guess what they are agreeing to. Both questions should identify the timer by name and start above the existing question text, and the general failure message should include the start too. The buttons and what they do must stay as they are.

When a timer cannot be added, this task ends in one of several dialogs chosen by the failure message. The VPS case and the offline case both ask a yes/no question, and in both the body is a plain resource string passed straight to setMessage. Nothing from the timer goes into either. The general failure dialog does a little better: it formats timer.getName() together with the error text, so the user sees a title but no start.

That matters because these tasks run through a queue. The main activity gives each one its own random task name, so several additions can probably be pending together, and their results may reach the user after attention has moved on. Answering yes is not harmless either: the click listener can clear the timer's locked flag or store an offline copy. A person should know which programme that applies to before pressing the button.

BaseService already offers getNameWithStart, which fits this exactly, since a name alone cannot separate two airings of one programme. I use it in both questions and in the general failure message. I prefer it to building a date string here, because the model presumably already formats the start the way the rest of the program does, and a second format in this class would only drift away from it.

For the questions I place the timer on its own line above the existing text, with a blank line between. The alternative is to put a placeholder into the question strings themselves, but that means touching every translation, and a translation that misses the placeholder would silently drop the name. The titles are short resource strings and a long programme name would probably be cut off there, so the body is the better spot. The general message already has a slot for the name, so there only the argument changes.

The two questions are built in the same way today: same theme, same yes and no buttons, same swallowed exception around show. They differ in title, text and the code handed to RetryClickListener, 0 for VPS and 1 for offline. Adding the same name handling twice would invite them to diverge, so I move the construction into one private method that takes those three values. The codes have to travel through unchanged, since they are what tells the listener which action the user agreed to.

Take a timer whose name with start reads "Late News 22:15" and a failure message of "VPS not supported". Today the body is only the vps_failed_msg text. Afterwards it is "Late News 22:15", a blank line, then that same text. With the message "OFFLINE" and check_offlinetimer_auto off, the offline question gains the same heading. In the general dialog, the first format argument goes from "Late News" to "Late News 22:15", while the error text beside it is computed as before.

A timer might come without a usable name. If getNameWithStart gives null or only blanks, a question headed by "null" or by empty space would be worse than the present one, so in that case the question text stands alone as it does now. When check_offlinetimer_auto is on, no question is asked and the offline copy is stored directly, so that branch needs nothing. One thing still to be checked is that getNameWithStart copes with a timer that has no start, because the general dialog relies on it without a fallback.

Tests should pin down the body of both questions for a named timer, the bare question for a timer with a blank name, and the start appearing in the general message. They should also confirm that yes on the VPS question still carries code 0 and yes on the offline question still carries code 1, because swapping those is the one mistake the shared method makes easy. Any existing check that compares the complete dialog text will need the new wording.

@@ -102,14 +102,8 @@
          // This check runs only after the conflict check, so a message that mentions both conflict
          // and "vps" gets the conflict dialog unless R mode is on.
          if(this.message != null && this.message.toLowerCase().contains("vps")) {
-            // The yes button gets a RetryClickListener built with this task and code 0. No simply
-            // closes the dialog.
-            AlertDialog.Builder builder = (new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme())).setTitle(R.string.vps_failed_title).setMessage(activity.getString(R.string.vps_failed_msg)).setPositiveButton(activity.getString(R.string.yes), new RetryClickListener(this, activity, 0)).setNegativeButton(activity.getString(R.string.no), null);
-
-            try {
-               builder.create().show();
-            } catch (Exception e) {
-            }
+            // Code 0 tells the RetryClickListener behind the yes button that this is the VPS case.
+            this.showQuestion(activity, R.string.vps_failed_title, R.string.vps_failed_msg, 0);
          } else if("OFFLINE".equals(this.message)) {
             // When the profile option check_offlinetimer_auto is on (default false), the offline
             // copy is stored without asking.
@@ -117,17 +111,12 @@
                this.addOfflineTimer(activity);
             } else {
                // Same question pattern as the VPS case, but the RetryClickListener gets code 1.
-               AlertDialog.Builder builder = (new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme())).setTitle(R.string.question_offline_timer_title).setMessage(activity.getString(R.string.question_offline_timer)).setPositiveButton(activity.getString(R.string.yes), new RetryClickListener(this, activity, 1)).setNegativeButton(activity.getString(R.string.no), null);
-
-               try {
-                  builder.create().show();
-               } catch (Exception e) {
-               }
+               this.showQuestion(activity, R.string.question_offline_timer_title, R.string.question_offline_timer, 1);
             }
          } else {
-            // The fallback for every other message, null included. It formats the timer name
-            // together with AppHelper's error text for the message.
-            AlertDialog.Builder builder = (new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme())).setTitle(R.string.timer_add_failed).setMessage(MessageFormat.format(activity.getString(R.string.timer_add_msg), new Object[]{this.timer.getName(), AppHelper.getErrorMessage(activity, this.message)})).setPositiveButton(activity.getString(R.string.close), null);
+            // The fallback for every other message, null included. It formats the timer name and
+            // start together with AppHelper's error text for the message.
+            AlertDialog.Builder builder = (new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme())).setTitle(R.string.timer_add_failed).setMessage(MessageFormat.format(activity.getString(R.string.timer_add_msg), new Object[]{this.timer.getNameWithStart(), AppHelper.getErrorMessage(activity, this.message)})).setPositiveButton(activity.getString(R.string.close), null);
 
             try {
                builder.create().show();
@@ -160,6 +149,26 @@
       ProfilePreferences.initInstance(activity).putBoolean("offline_timer_available", true);
    }
 
+   /**
+    * Asks a yes/no question about the failed timer, headed by the timer's name and start. Yes
+    * goes to a RetryClickListener built with this task and retryCode. No simply closes the dialog.
+    */
+   private void showQuestion(Activity activity, int titleId, int questionId, int retryCode) {
+      String question = activity.getString(questionId);
+      String timerName = this.timer.getNameWithStart();
+      // A timer without a usable name gets the bare question instead of an empty heading.
+      if(timerName != null && timerName.trim().length() > 0) {
+         question = timerName + "\n\n" + question;
+      }
+
+      AlertDialog.Builder builder = (new AlertDialog.Builder(activity, AppHelper.getInstanceFor(activity).getAlertDialogTheme())).setTitle(titleId).setMessage(question).setPositiveButton(activity.getString(R.string.yes), new RetryClickListener(this, activity, retryCode)).setNegativeButton(activity.getString(R.string.no), null);
+
+      try {
+         builder.create().show();
+      } catch (Exception e) {
+      }
+   }
+
    public final BaseService getTimer() {
       return this.timer;
    }
